Let full-screen video ads be shown over the screen the user is actually looking at. Today `showFullScreenVideoAd` always uses the Activity that hosts Flutter, even when the app has opened another native Activity on top of it, so an add-to-app user can be handed an ad tied to a screen underneath. Please let Dart pass `useCurrentActivity: true` to `showFullScreenVideoAd` to target the Activity in front, falling back to the host when there is no suitable one. Calls without the argument must behave as they do now, and show should still return false while no host Activity is attached.

The show branch takes its Activity from `getActivity`, which returns `mainActivity`, and hands that straight to `FullScreenVideoAd.show`. That suits an app with a single Flutter screen. It does not suit an app that opens a native Activity over the Flutter one while the engine stays attached: the host is then still the answer, although it is no longer what the user sees. The plugin already keeps a second reference, `currentActivity`, updated from the lifecycle callbacks, and the comment on `getActivity` says outright that lookups do not use it. So the raw material for the feature is here, but nothing offers it to Dart.

I can't simply read `currentActivity` as it stands, because its bookkeeping is not good enough to choose an ad's target. It is set in `onActivityCreated`, and only for an Activity that differs from `mainActivity`. It is set to null in `onActivityDestroyed` whichever Activity is going away. Take a host A that opens B, which opens C, and then C is closed. Creation records B and then C, and the destruction of C wipes the record. B is now in front, but it was created long ago, so nothing records it again, and a show that trusted this value would fall back to A.

Being in front is a matter of resuming, not of being created, so I move the recording to `onActivityResumed`. In the same example, closing C resumes B, and B becomes the recorded Activity. The host no longer needs excluding either: when the user returns to A, A resumes and is recorded, which is the right answer. `onActivityCreated` is left with only its log line.

The destroy callback has to change along with that. Android normally resumes the Activity underneath before it destroys the one that was closed, so unconditional clearing would discard B moments after it was recorded. Clearing only when the destroyed Activity is the recorded one keeps B, and still drops a reference to an Activity that is really gone. I also ignore a recorded Activity that is finishing, since between `finish()` and the next resume it is a poor place to launch an ad. In that window the host is used.

For the channel, an optional argument on the existing method is better than a second show method, because the operation is the same and only the target differs. It also has to be opt-in, as existing apps may count on the host being used. I read it with a safe cast of `call.arguments` to a map and compare the value with `true`, so missing arguments, arguments of another shape, or a value such as the string "true" all mean the present behaviour. The `argument` helper on `MethodCall` would throw if the arguments were some other type, which would be a new failure for a call that never needed arguments here.

I keep the attached-host check ahead of the new choice. The alternative is to let a front Activity stand in when the host is detached, but that would blur the rule that show returns false between a configuration-change detach and the reattach. The project's test calls `onDetachedFromActivityForConfigChanges()` on the plugin and probably relies on that rule. With A attached and B in front, a plain call still passes A, while `useCurrentActivity: true` passes B. With no host attached, both answer false. Loading keeps using the host, since only the place of display is in question.

Detaching from the engine unregisters the callbacks, so from then on the record could only go stale. If the same plugin object were attached again, an old Activity might be picked before anything resumes. I clear it there, next to `context`.

Tests should capture the registered callbacks and drive them: resume A, resume B, then show with and without the argument; resume B again after C, destroy C, and expect B; mark B as finishing and expect A. One more should set the argument with no host attached and expect false. Whether `FullScreenVideoAd.show` assumes the Activity used for loading still has to be checked; it probably just passes its argument on to the SDK.

@@ -43,10 +43,18 @@
      */
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     /**
-     * Every Activity lookup in this class and in the view factories goes through this getter,
-     * which returns mainActivity, not currentActivity.
+     * Every Activity lookup in this class and in the view factories starts from this getter,
+     * which returns mainActivity, not currentActivity. Only showFullScreenVideoAd may go on to
+     * frontActivity, and only when the Dart call asks for it.
      */
     private val getActivity: SoftReference<Activity>? get() = mainActivity
+    /**
+     * The Activity most recently resumed since the engine was attached. It is null when none is
+     * recorded, when the recorded one has been collected, or when it is already finishing and
+     * so is no place to show an ad.
+     */
+    private val frontActivity: Activity?
+        get() = currentActivity?.get()?.takeUnless { it.isFinishing }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(Constants.TAG, "onAttachedToEngine: ${flutterPluginBinding.applicationContext}")
@@ -64,32 +72,30 @@
         PangleAdEventChannel.onAttachedToEngine(flutterPluginBinding)
         (flutterPluginBinding.applicationContext as Application).registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
-            // Records any created Activity other than the one the engine is attached to. Because
-            // the check compares against mainActivity's referent, an absent or cleared
-            // mainActivity makes every new Activity count.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // 不是当前的activity的话更新
-                if (activity != mainActivity?.get()) {
-                    currentActivity = SoftReference(activity)
+                Log.d(Constants.TAG, "Created ${activity::class.simpleName}")
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            // Records whichever Activity comes to the front, the attached one included, so that
+            // returning to an earlier Activity updates the record as well.
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = SoftReference(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The Activity underneath normally resumes before the closed one is destroyed, so
+                // only the recorded Activity may clear the record.
+                if (activity == currentActivity?.get()) {
+                    currentActivity = null
                 }
-
-                Log.d(Constants.TAG, "Created ${activity::class.simpleName}")
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // Any destroyed Activity clears currentActivity, even one that was never recorded
-                // in it.
-                currentActivity = null
                 Log.d(Constants.TAG, "Destroyed ${activity::class.simpleName}")
             }
         }.also { activityLifecycleCallbacks = it })
@@ -120,7 +126,13 @@
                 // reattach, both load and show return false.
                 val activity = getActivity?.get()
                     ?: return result.success(false)
-                FullScreenVideoAd.show(activity, result)
+                // useCurrentActivity = true shows the ad over the Activity in front, or over the
+                // attached one if there is none to use. Any other value, or no arguments at all,
+                // means the attached Activity.
+                val useCurrentActivity =
+                    (call.arguments as? Map<*, *>)?.get("useCurrentActivity") == true
+                val target = if (useCurrentActivity) frontActivity ?: activity else activity
+                FullScreenVideoAd.show(target, result)
             }
 
             "getSdkVersion" -> {
@@ -139,6 +151,8 @@
         channel.setMethodCallHandler(null)
         PangleAdEventChannel.onDetachedFromEngine(binding)
         (binding.applicationContext as Application).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // Nothing updates the record once the callbacks are gone, so it must not outlive them.
+        currentActivity = null
         context = null
     }
 
